Refreshing the backup list does nothing for rows that have already appeared. Once a row is shown it keeps the contents it was first given, so a document whose details change later still shows the old ones, even after the adapter is told its data changed. A refresh should make every such row show its document as it is now. Rows with a running or waiting backup are the exception: they must keep their current display undisturbed and catch up once their backup ends. Without a refresh, rows should behave as they do today.

The cause sits in getView. It looks in views for the position and, if anything is there, returns it untouched. Only when the lookup gives null does it inflate the layout, create a DocumentViewHolder, call bind and store the result. So bind runs once per position for the life of the adapter. Calling notifyDataSetChanged makes the list ask for its rows again, but for every position already in views the answer is the same view with the same binding. Only positions never shown before get current data.

The cache is not a mistake in itself. The comment on views says it exists so that a queued row can be found again when its turn comes, and backupNext relies on that: it takes the first entry of pendingPositions, fetches the view and casts its tag to a holder. PublishTask is also handed a holder when it starts. If a refresh simply emptied the cache, a queued row that had scrolled off the screen would have no view, and backupNext would fail on a null when that row's turn came. A running backup would go on holding a holder whose row is no longer the one displayed. The refresh therefore has to tell pending rows from idle ones.

I considered the usual adapter pattern of reusing convertView and calling bind on it every time. That refreshes everything, but a recycled row may be the one the running backup reports to, and I would have to know that bind clears every trace of a previous backup state. I also considered calling bind again on the cached holders in place. That has the same weakness: a row that has shown progress or a result may keep part of it. Inflating a new view with a new holder uses exactly the path that first-time rows already take, so it asks nothing new of the holder.

The rule I settle on is that a refresh marks the positions that currently have a view as outdated, and discards nothing at that moment. When getView is next asked for a position, it builds the row again if there is no view or if the view is outdated and the position is not in pendingPositions. The building itself moves into createView, with the same inflate, bind and setTag steps in the same order. A rebuilt position leaves the outdated set, so scrolling away and back returns the cached view again until the next refresh.

Marking rather than discarding matters for a small gap in time. Between notifyDataSetChanged and the following layout pass, the old rows are still on screen and can be tapped. If such a tap queues a backup, the old view is still in views, and because its position is now pending, getView keeps it. The holder that was tapped, the one backupNext later finds and the one on screen all remain the same object. Had the refresh removed views eagerly, the list would have built a second row beside the one that was tapped.

A pending row that was passed over must not stay stale for good. backupNext is where a backup leaves the queue, so it now keeps the position it removes and asks whether that row is outdated. If it is, it tells the list to lay out again. It has to use the superclass version of notifyDataSetChanged there, because the overridden one would mark every row as outdated and rebuild all the visible ones for the sake of one. A row withdrawn from the queue while waiting needs no step of its own: it is no longer pending, so it is rebuilt the next time the list asks for it.

Take three documents with views at positions 0, 1 and 2 and a backup running for position 1. Today a refresh leads to three lookups that all succeed, and all three rows keep their first binding. With the new rule the refresh marks 0, 1 and 2. getView builds 0 and 2 again from their documents and returns the existing view for 1. When backupNext runs, it removes position 1, finds it outdated and triggers a layout, and getView then builds row 1 as well, which leaves nothing marked.

Now take pendingPositions holding 1 and 4 at the time of a refresh. Both keep their views, so when 1 finishes, backupNext still finds the holder for 4 that was on screen when the user queued it, and showBackupState acts on that row. If no refresh has happened, the outdated set is empty, the extra condition in backupNext is false and getView behaves as before.

Some limits remain. Everything is still keyed by position, so a queued row is only right if its document stays where it is; the backup activity appends to documents, which fits. The rebuilt row relies on the document carrying the outcome of a backup, which is probably so but still has to be checked in PublishTask. A restore that is in flight during a refresh probably reports to the replaced holder, so its row may need another refresh afterwards.

A test should bind a row, change its document, call notifyDataSetChanged and expect getView to return a different view, then the same one on a second call. Another should put a position in pendingDocuments and pendingPositions, refresh, and expect the same view until backupNext has run and a new one after it. A third should queue two rows, refresh, and check that backupNext starts the second with its original holder. Without any refresh, repeated getView calls should keep returning the identical view.

@@ -15,11 +15,16 @@
 import com.galravia.android.meet.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the backup list. Backups run one at a time: the head of pendingDocuments is running,
  * the rest wait; pendingPositions names their rows.
+ * <p>
+ * After a refresh every row is built again from its document, except the rows of pending backups:
+ * those keep the view that shows their state until the backup is over.
  */
 class DocumentListAdapter extends BaseAdapter {
 	final Context context;
@@ -29,12 +34,29 @@
 	final DocumentRepository documentManager = new DocumentRepository();
 	/**
 	 * One row view per position, kept so a queued row can be found again when its turn comes.
+	 * An idle row gets a new view when it is next shown after a refresh.
 	 */
 	private final SparseArray<View> views = new SparseArray<View>();
+	/**
+	 * Positions whose view was built before the last refresh and has not been replaced yet.
+	 */
+	private final Set<Integer> outdatedPositions = new HashSet<Integer>();
 
 	DocumentListAdapter(Context context, List<Document> documents) {
 		this.context = context;
 		this.documents = documents;
+	}
+
+	/**
+	 * Marks the existing views as outdated. They stay in place until getView replaces them, so a
+	 * row that is queued before the next layout still keeps its holder.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = 0; i < views.size(); i++) {
+			outdatedPositions.add(views.keyAt(i));
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,14 +77,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = views.get(position);
-		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.il_document_backup_item, parent, false);
-			DocumentViewHolder holder = new DocumentViewHolder(this, view);
-			holder.bind(documents.get(position), position);
-			view.setTag(holder);
+		if (view == null || isOutdated(position)) {
+			view = createView(position, parent);
 			views.put(position, view);
+			outdatedPositions.remove(position);
 		}
 		return view;
+	}
+
+	private View createView(int position, ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.il_document_backup_item, parent, false);
+		DocumentViewHolder holder = new DocumentViewHolder(this, view);
+		holder.bind(documents.get(position), position);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Whether the row has to be built again. A pending row never has to: its backup reports to
+	 * the holder it was queued with.
+	 */
+	private boolean isOutdated(int position) {
+		return outdatedPositions.contains(position) && !pendingPositions.contains(position);
 	}
 
 	void editDocument(Document document, int position) {
@@ -78,10 +114,15 @@
 
 	/**
 	 * The running backup has ended: it leaves the queue and the next queued row starts.
+	 * If the list was refreshed in the meantime, the finished row now catches up.
 	 */
 	void backupNext() {
 		pendingDocuments.remove(0);
-		pendingPositions.remove(0);
+		int finishedPosition = pendingPositions.remove(0);
+		if (isOutdated(finishedPosition)) {
+			// only lay out again; the override would mark every row as outdated
+			super.notifyDataSetChanged();
+		}
 		if (pendingDocuments.size() > 0) {
 			DocumentViewHolder holder = (DocumentViewHolder) views.get(pendingPositions.get(0)).getTag();
 			holder.showBackupState();
